The background image of a window is always stretched over the whole window. The display mode and the position given when the image is described are accepted and thrown away. A small logo or texture therefore comes out distorted, and no image can be tiled, centred or placed at a point.

Colour and image changes made by code while the window is open also have no visible effect until the window is opened again. The title, by contrast, updates at once.

The background should honour the requested mode: natural size at a position, tiled, stretched, centred, or scaled keeping its proportions. The window colour should show around the image, and changes should apply immediately.

Today the background is built in one place only, inside `activity_onCreate`. The layout receives `setBackgroundColor(0xFF000000 | couleurFond)`. Then, if `WDProjet.getInstance().getIdImage(imageFond)` returns a non-zero identifier, `setBackgroundResource(idImage)` replaces that colour entirely. `setImageFond(String p_image, int p_mode, int p_x, int p_y)` stores only the path; the mode and both coordinates are ignored. `setCouleurFond` stores the colour and nothing else. Whatever the window description asks for, the result is the image resource stretched over the whole field layout, with the colour invisible behind it.

A second gap sits next to it. `setTitre` pushes the new title to the activity when one exists, but the two background setters do not. A WLangage change of background during the window's life is therefore invisible until the next opening rebuilds the layout.

I want one private routine, `appliquerFond(View)`, that builds the complete background from the three stored values plus the two new coordinates. `activity_onCreate` calls it when it builds the layout. Both setters call it on `vueFenetre` when that view exists. `vueFenetre` is assigned in `activity_onCreate` and cleared in `release()`, so a non-null view means the window is displayed. The routine takes its `Resources` from the view itself, so it does not depend on `activite` being set. Keeping a single routine prevents the opening path and the live path from drifting apart.

The mode values need names. I define them as public constants next to `margeFenetre`. `IMAGE_FOND_NORMALE` (0) shows the image at natural size with its top-left corner at p_x, p_y. `IMAGE_FOND_MOSAIQUE` (1) tiles it. `IMAGE_FOND_ETIREE` (2) stretches it. `IMAGE_FOND_CENTREE` (3) shows it at natural size in the centre. `IMAGE_FOND_HOMOTHETIQUE` (4) scales it as large as fits while keeping its proportions, centred. Any value outside this set falls back to stretching, which is what every mode gives today, so an unexpected code degrades to the present rendering rather than to something new. The stored mode starts as `IMAGE_FOND_ETIREE`, so a window that never describes an image behaves as before.

For stretched and tiled images, a plain `BitmapDrawable` already does the work. Its default gravity fills its bounds, and `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` tiles it. Natural size at a point, centred, and proportional scaling do not map cleanly onto that class. Gravity handles centring but not scaling with proportions, and insets refuse negative offsets. So I write a small static nested `Drawable`, `ImageFond`, for those three modes. It computes a destination rectangle from `getBounds()` and draws the bitmap into it with a filtering `Paint`, clipped to the bounds. Negative positions then simply push part of the image out of the window, and a large image placed near an edge is cut off cleanly. The class forwards alpha and colour filters to its paint and reports itself as translucent, because a bitmap may have transparent pixels.

The colour now always sits under the image. I build a `LayerDrawable` of a `ColorDrawable(0xFF000000 | couleurFond)` and the image drawable, and set it with `setBackgroundDrawable`. I use the deprecated call rather than `setBackground` so the code does not depend on a newer API level, and I suppress the deprecation warning on that one method. This is a deliberate, visible change for stretched images with transparent areas. Those areas used to show whatever lay behind the view; they now show the window colour, which is what a designer choosing both a colour and an image expects.

Some resources must keep today's path. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example an XML drawable. A nine-patch decodes to a bitmap, but drawing it as a plain bitmap loses its stretchable areas; I detect it with `getNinePatchChunk() != null`. In both cases the routine falls back to `setBackgroundResource(idImage)`, exactly as now. When `getIdImage` returns 0, only `setBackgroundColor` is called, also as now. Setting the image to "" while the window is open therefore returns the background to the plain colour.

The stretched case keeps the layout's suggested minimum size tied to the image, as today. A `LayerDrawable` reports the largest intrinsic size of its layers, and the `BitmapDrawable` reports the bitmap's size, which matches what `setBackgroundResource` produced. The custom drawable reports no intrinsic size. So natural, centred and proportional images never force a minimum size on the layout, and probably nothing depends on that, because the field layout is sized from the window.

Some concrete values. Take a 200 by 100 pixel image on a layout of 480 by 800. Today every mode draws it over 0,0 to 480,800, distorted. With the new code, centred mode draws it from 140,350 to 340,450, because (480 − 200) / 2 is 140 and (800 − 100) / 2 is 350. Proportional mode computes the scale as min(480/200, 800/100), which is min(2.4, 8), giving 2.4. The image becomes 480 by 240, drawn from 0,280 to 480,520, with the colour visible above and below. Natural mode with position 10, 20 draws from 10,20 to 210,120. Natural mode with position −50, 0 draws from −50,0 to 150,100, and the left 50 pixels are clipped.

The coordinates are used as pixels relative to the layout, like the field positions the same method hands to `WDLayout.LayoutParams`. The decoded bitmap has already been scaled to the screen density by `decodeResource`, so natural size here means the size Android would give that image resource anyway.

When the window scrolls, the background belongs to the inner layout, not to the `ScrollView`. This is true today as well. Centring and proportional scaling are therefore relative to the whole content, which can be taller than the screen. I think that is the right reference: the background then moves with the fields instead of floating under them.

Calling `appliquerFond` from the setters decodes the image again on every change. That is acceptable because these calls come from explicit code and not from drawing. The previous bitmap simply becomes garbage once the new drawable replaces it. Re-layouts, orientation changes and `restaure` need nothing extra: the drawable recomputes its destination from its bounds each time it is drawn. The stored mode and position persist across openings, exactly like the colour and path already do, because `initialiserObjet` runs only on the first opening.

Beyond the new imports for the resource, graphics and drawable classes, nothing else in the class has to change. No caller's signature moves, `setImageFond` keeps its parameters, and `getFils`, the lifecycle methods and the closing logic are untouched. `release()` still drops `vueFenetre`, which stops the live updates once the window is closed.

A test should pin down the destination rectangles for each mode with the example above. It should check that an unknown mode such as 7 stretches like mode 2, and that an empty image leaves a bare colour background. It should also check that changing the colour while the window is open repaints at once, and that a non-bitmap resource still goes through `setBackgroundResource`.

@@ -2,6 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +48,19 @@
     /** Marge autour d'une fenêtre non maximisée. */
     static final int margeFenetre = 0;
 
+    // Modes d'affichage de l'image de fond (paramètre p_mode de setImageFond). Un autre mode étire l'image.
+
+    /** Image à sa taille, son coin haut gauche à la position donnée. */
+    public static final int IMAGE_FOND_NORMALE = 0;
+    /** Image répétée en mosaïque sur toute la fenêtre. */
+    public static final int IMAGE_FOND_MOSAIQUE = 1;
+    /** Image étirée sur toute la fenêtre, sans garder ses proportions. */
+    public static final int IMAGE_FOND_ETIREE = 2;
+    /** Image à sa taille, au centre de la fenêtre. */
+    public static final int IMAGE_FOND_CENTREE = 3;
+    /** Image agrandie ou réduite au plus grand possible en gardant ses proportions, au centre de la fenêtre. */
+    public static final int IMAGE_FOND_HOMOTHETIQUE = 4;
+
     /** Vue racine des champs (positionnement absolu) et vue posée dans l'activité (elle-même, ou un défilement qui la contient). */
     View vueFenetre = null;
     View contenu = null;
@@ -51,6 +77,9 @@
     private String titre = "";
     private int couleurFond = 0xFFFFFF;
     private String imageFond = "";
+    private int modeImageFond = IMAGE_FOND_ETIREE;
+    private int xImageFond = 0;
+    private int yImageFond = 0;
     private int animation = ActivityAnimation.ANIMATION_AUTO;
     private WDMenuContextuel menuContextuel = null;
     private final ArrayList<ActiviteListener> ecouteurs = new ArrayList<ActiviteListener>();
@@ -122,11 +151,7 @@
             }
         }
         FenetreLayout layout = new FenetreLayout(this, activite);
-        layout.setBackgroundColor(0xFF000000 | couleurFond);
-        int idImage = WDProjet.getInstance().getIdImage(imageFond);
-        if (idImage != 0) {
-            layout.setBackgroundResource(idImage);
-        }
+        appliquerFond(layout);
         for (Composant c : getChamps()) {
             if (c instanceof ChampSaisie) {
                 ChampSaisie champ = (ChampSaisie) c;
@@ -262,6 +287,46 @@
         contenu = null;
     }
 
+    /**
+     * Pose le fond de la vue des champs : la couleur de fond, et par-dessus l'image de fond selon son mode
+     * d'affichage. Une image qui n'est pas une image bitmap simple (dessin XML, image 9-patch) est posée telle quelle,
+     * étirée sur toute la fenêtre.
+     */
+    @SuppressWarnings("deprecation")
+    private void appliquerFond(View p_vue) {
+        int couleur = 0xFF000000 | couleurFond;
+        int idImage = WDProjet.getInstance().getIdImage(imageFond);
+        if (idImage == 0) {
+            p_vue.setBackgroundColor(couleur);
+            return;
+        }
+        Resources ressources = p_vue.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(ressources, idImage);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            p_vue.setBackgroundResource(idImage);
+            return;
+        }
+        Drawable image = creerImageFond(ressources, bitmap);
+        p_vue.setBackgroundDrawable(new LayerDrawable(new Drawable[] { new ColorDrawable(couleur), image }));
+    }
+
+    /** Dessin de l'image de fond selon son mode d'affichage, posé sur toute la surface de la fenêtre. */
+    private Drawable creerImageFond(Resources p_ressources, Bitmap p_bitmap) {
+        switch (modeImageFond) {
+            case IMAGE_FOND_NORMALE:
+            case IMAGE_FOND_CENTREE:
+            case IMAGE_FOND_HOMOTHETIQUE:
+                return new ImageFond(p_bitmap, modeImageFond, xImageFond, yImageFond);
+            case IMAGE_FOND_MOSAIQUE: {
+                BitmapDrawable image = new BitmapDrawable(p_ressources, p_bitmap);
+                image.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                return image;
+            }
+            default:
+                return new BitmapDrawable(p_ressources, p_bitmap);
+        }
+    }
+
     public Activity getActivite() {
         return activite;
     }
@@ -334,14 +399,27 @@
         }
     }
 
-    /** Couleur de fond (0xRRGGBB). */
+    /** Couleur de fond (0xRRGGBB), visible autour de l'image de fond ; appliquée tout de suite si la fenêtre est affichée. */
     public void setCouleurFond(int p_couleur) {
         couleurFond = p_couleur;
-    }
-
-    /** Image de fond (chemin d'une image associée au projet), "" pour aucune. */
+        if (vueFenetre != null) {
+            appliquerFond(vueFenetre);
+        }
+    }
+
+    /**
+     * Image de fond (chemin d'une image associée au projet), "" pour aucune, affichée selon p_mode (IMAGE_FOND_*) ;
+     * p_x et p_y placent le coin haut gauche de l'image en mode IMAGE_FOND_NORMALE. Appliquée tout de suite si la
+     * fenêtre est affichée.
+     */
     public void setImageFond(String p_image, int p_mode, int p_x, int p_y) {
         imageFond = p_image;
+        modeImageFond = p_mode;
+        xImageFond = p_x;
+        yImageFond = p_y;
+        if (vueFenetre != null) {
+            appliquerFond(vueFenetre);
+        }
     }
 
     /** Animation d'ouverture et de fermeture (ActivityAnimation.ANIMATION_*). */
@@ -395,4 +473,72 @@
 
     public void terminerInitialisation() {
     }
+
+    /**
+     * Image de fond dessinée sans être étirée : à sa taille à une position donnée (IMAGE_FOND_NORMALE), à sa taille au
+     * centre (IMAGE_FOND_CENTREE), ou agrandie ou réduite au plus grand possible en gardant ses proportions, au centre
+     * (IMAGE_FOND_HOMOTHETIQUE). La partie de l'image hors de la fenêtre n'est pas dessinée.
+     */
+    private static class ImageFond extends Drawable {
+        private final Bitmap bitmap;
+        private final int mode;
+        private final int x;
+        private final int y;
+        private final Paint pinceau = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect destination = new Rect();
+
+        ImageFond(Bitmap p_bitmap, int p_mode, int p_x, int p_y) {
+            bitmap = p_bitmap;
+            mode = p_mode;
+            x = p_x;
+            y = p_y;
+        }
+
+        @Override
+        public void draw(Canvas p_canvas) {
+            Rect zone = getBounds();
+            int largeur = bitmap.getWidth();
+            int hauteur = bitmap.getHeight();
+            if (zone.isEmpty() || largeur <= 0 || hauteur <= 0) {
+                return;
+            }
+            if (mode == IMAGE_FOND_HOMOTHETIQUE) {
+                // Le côté le plus contraint fixe l'échelle.
+                float echelle = Math.min((float) zone.width() / largeur, (float) zone.height() / hauteur);
+                largeur = Math.max(1, Math.round(largeur * echelle));
+                hauteur = Math.max(1, Math.round(hauteur * echelle));
+            }
+            int gauche;
+            int haut;
+            if (mode == IMAGE_FOND_NORMALE) {
+                gauche = zone.left + x;
+                haut = zone.top + y;
+            } else {
+                gauche = zone.left + (zone.width() - largeur) / 2;
+                haut = zone.top + (zone.height() - hauteur) / 2;
+            }
+            destination.set(gauche, haut, gauche + largeur, haut + hauteur);
+            p_canvas.save();
+            p_canvas.clipRect(zone);
+            p_canvas.drawBitmap(bitmap, null, destination, pinceau);
+            p_canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int p_alpha) {
+            pinceau.setAlpha(p_alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter p_filtre) {
+            pinceau.setColorFilter(p_filtre);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
